The feedback form accepts any text in the email field and passes it on exactly as typed, so a mistyped or half-typed address reaches the server and any reply is lost. Stray spaces around the email are also sent. The email should stay optional, but an address that is filled in should be checked before submitting. If it is malformed, the user should be told and kept on the form.

When the submit button is tapped, `onViewClicked` reads the feedback text. If `StringUtils.isEmpty` reports it empty, it toasts "请输入反馈内容" and stops. Otherwise it calls `mPresenter.feedback(content, ...)` with the email field's raw text. The comment there says so directly: only the feedback text is checked, and the email may be blank and is sent as entered. A user who types "abc" or "name@" into the email field gets the same success path as one who types a real address. That address is the only way to answer the feedback, so a typo silently makes a reply impossible.

I want to keep the email optional, because leaving contact details is a choice. When something is typed, though, it has to look like an address. Android already ships `android.util.Patterns.EMAIL_ADDRESS`. Using it avoids writing and maintaining a regex in this screen. I put the rule in a small private `isValidEmail` helper: an empty string passes, and anything else must match the pattern. That keeps `onViewClicked` readable and states the "optional but well-formed" rule in one place.

Before validating, I trim both fields. Otherwise an address with a trailing space from the keyboard's autocomplete would fail the pattern, or be sent with the space. Trimming the feedback too means whitespace-only feedback is treated as empty. `StringUtils.isEmpty` probably checks only length, so today three spaces would probably be submitted. This changes what the presenter receives: both strings now arrive without surrounding whitespace. That is not the only difference a caller of the presenter would notice: malformed emails and whitespace-only feedback no longer reach it at all. When the email is rejected, I reuse `showMessage`, which is the same toast path the empty-feedback case uses, with "请输入正确的邮箱地址". I also move focus to the email field so the user lands on the thing to fix. I do not call the presenter in that case, so `submitSuccess` never runs and the screen stays open with the user's text intact. The comment that says the email is sent as entered becomes false, so I replace it.

Some examples. Feedback "slow loading" with email "abc": today the presenter gets ("slow loading", "abc"). Afterwards a toast appears and nothing is sent. The same feedback with email " me@example.com ": today the address is sent with its spaces; afterwards the presenter gets "me@example.com". An empty email field behaves exactly as before and is passed along as an empty string. Feedback of only spaces now hits the existing empty-content toast.

A test should check several cases. Empty email must still submit. A malformed email such as "name@" must block submission and show the new message. Surrounding whitespace must be stripped from both values handed to `feedback`. Whitespace-only feedback must be rejected before the email is even looked at. The order matters: the content check still runs first, as it does now.

@@ -6,6 +6,7 @@
 package com.obvotix.lepin.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,15 +71,31 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        String content = etMineFb.getText().toString();
-        // Only the feedback text is checked; the email may be blank and is sent as entered.
+        String content = etMineFb.getText().toString().trim();
+        // Feedback made of whitespace only counts as empty.
         if (StringUtils.isEmpty(content)) {
             showMessage("请输入反馈内容");
             return;
         }
+        // The email stays optional, but when one is given it must look like an address so that a
+        // reply can reach the user.
+        String email = etMineEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            showMessage("请输入正确的邮箱地址");
+            etMineEmail.requestFocus();
+            return;
+        }
         // The success toast and finish happen later, in submitSuccess, once the presenter reports
         // back.
-        mPresenter.feedback(content, etMineEmail.getText().toString());
+        mPresenter.feedback(content, email);
+    }
+
+    /**
+     * An empty email is accepted, since leaving contact details is optional; anything else has to
+     * match the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
